The home page reads memory use only once when its view is created and again when it resumes. While the page stays on screen, the percentage and the total never change. Memory use moves constantly, so the figure drifts away from reality. The boost panels also hand that stale figure to the boost screen.

The readout should keep itself current on a steady, modest interval for as long as the page is actually in front. It should stop when the page is paused, hidden or torn down, so it never runs in the background.

Today updateMemoryInfo is the only place that reads memory. It asks MemoryUtils for the total and the used percentage, stores the percentage in the percent field, and writes two texts. The ramText view gets the memory label followed by the formatted total. The percentText view gets a SpannableString whose trailing used label is shrunk to half size. Two call sites exist: initViews, once the views are bound, and onResume. The comment in onResume already admits why: memory use changes while other screens are open. It also changes while this screen is open, and nothing picks that up.

The gap is easy to see with one example. Say the page comes up at 63 percent used. The percent text reads "63% used", with the span starting at index 4 after "63% ". Then some app in the background grows and real use climbs to 71 percent. The page keeps saying 63 until the user leaves and comes back, because nothing else calls updateMemoryInfo. A tap on ll_phoneboost_layout or llRam passes percent, still 63, to BoostActivity.start. So both the display and the boost screen's input are stale.

What I want is a periodic refresh that exists only while the page is in the foreground. The natural tool on this platform is a Handler on the main looper plus a Runnable that reposts itself with postDelayed. The work is two cheap MemoryUtils reads and two setText calls, and those calls have to happen on the main thread anyway. A background executor or timer would only add a thread hop back to the UI. I need imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The handler is built with Looper.getMainLooper() so it does not depend on which thread constructs the fragment; newInstance is called from a field initializer in MainActivity.

For the interval I pick three seconds, held in a named constant. A one-second tick is noisy for a figure that the water-ball animation already makes visually busy. Ten seconds would leave the number visibly behind after a big app launch. Three seconds keeps the readout honest without much work.

The lifecycle hooks decide when the loop runs. onResume keeps its immediate updateMemoryInfo call, so the page never waits one full interval to show a fresh value. It then starts the loop, but only when isHidden() is false. onPause stops it. The home page probably lives in MainActivity next to other pages that are shown and hidden, so onHiddenChanged matters as well. Hiding stops the loop. Showing again, while the fragment is resumed, does an immediate read and restarts the loop. Without that hook, a hidden but resumed home page would keep ticking behind whatever page is on top.

Starting must be idempotent. onResume and onHiddenChanged(false) can both fire close together. Two posts of the same Runnable would give two interleaved chains, and each would repost itself forever. A refreshing flag fixes this. startMemoryRefresh returns at once when the flag is already set, and otherwise sets it and posts the first tick. stopMemoryRefresh clears the flag and calls removeCallbacks. removeCallbacks removes every pending post of that Runnable, so stopping is safe even if it happens twice.

A tick can race with teardown, because a post can already be queued when the view goes away. So the Runnable checks three things before touching anything: the flag, isAdded(), and percentText. If any check fails, the Runnable clears the flag and returns without reposting. getString would throw on a detached fragment, and writing into views that belong to a destroyed hierarchy is pointless. onDestroyView stops the loop first and then sets percentText and ramText to null. That makes the percentText check meaningful and keeps the fragment from holding those two dead TextViews while it sits in MainActivity's field.

Rebuilding the spannable and resetting both texts every three seconds causes needless relayout when nothing has moved, and most ticks will read the same numbers. I keep the last displayed total and percentage in two fields, shownTotal and shownPercent, both starting at -1. updateMemoryInfo still assigns percent from MemoryUtils first, so the value handed to BoostActivity is always the latest reading. It returns before touching the views only when both readings match what is already on screen. -1 can never equal a real total or percentage, so the first call always draws.

That shortcut has a trap. After onDestroyView the fragment can get a fresh view, for example when MainActivity rebuilds its pages. The new TextViews start out with the layout's text. If shownTotal and shownPercent still held the old values, the first updateMemoryInfo from initViews would see nothing changed and leave the new views showing placeholder text. So onDestroyView resets both fields to -1, and the next initViews always draws. This is the edge case I most want a test to cover: destroy the view, create it again with unchanged memory readings, and check that tvRam and tvPrecent hold the real strings.

Here is the example again with the change. The page resumes at 63 percent and draws "63% used". Ticks at 3 and 6 seconds read 63 again and leave the views alone. At about 9 seconds the reading is 71. The text becomes "71% used", with the half-size span again starting at index 4, and percent is 71. A tap on llRam passes 71 with the "home_top_boost" tag. Under today's code it would pass 63. If memory crosses from 99 to 100 percent, the span start moves from 4 to 5 because "100% " is five characters. The start and end are still computed from the builder's length, so that stays right.

The file's opening comment says updateMemoryInfo stores the percentage on view creation and on each resume. That is no longer the full story, so I extend it to say the readout is refreshed on a fixed interval while the page is resumed and not hidden, and that every tick updates percent. The percent field's own comment stays accurate: it is still zero until the first read and still what the boost activity gets. The onResume comment gets a line about starting the loop. onClick and the source tags are untouched. The start and stop helpers sit beside startWaterballAnimation, with the other private setup methods.

The tests I would write use a controllable looper. Resuming should post exactly one pending tick, and calling start twice should still leave one. Pausing should leave none. Hiding while resumed should leave none, and showing again should run an immediate update plus one pending tick. A tick that arrives after onDestroyView should write nothing and should not repost. A tick whose readings match the last ones should not call setText. One further check: after a reading changes, a click on either boost panel should pass the new percentage.

Nothing outside the fragment changes. MainActivity still creates the page through newInstance, and the arguments bundle, the public onClick and getPageName behave as before. The only visible difference for users is a readout that follows memory use while they look at it, and a boost screen that starts from that same number.

@@ -3,12 +3,15 @@
  * water-ball animation, and turns taps on five panels into launches of the clean, boost, CPU
  * cooler and battery saver activities. After inflation, initViews binds the views, registers this
  * fragment as their click listener and fills in the memory readout, and only then is the animation
- * started. updateMemoryInfo stores the used percentage in the percent field on view creation and
- * on each resume, and onClick passes that stored value to the boost activity.
+ * started. While the page is resumed and not hidden, the memory readout is refreshed on a fixed
+ * interval; updateMemoryInfo stores the used percentage in the percent field on view creation, on
+ * each resume and on each refresh tick, and onClick passes that stored value to the boost activity.
  */
 package com.elnorix.dorvivik.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -70,6 +73,43 @@
      */
     private int percent = 0;
 
+    /**
+     * Delay between two memory readings while the page is in front, in milliseconds.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Main-thread handler that drives the periodic readout; the refresh task is posted here and
+     * removed from here.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the refresh task is scheduled, so starting twice does not post it twice.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Total and percentage currently drawn in the readout; -1 means nothing has been drawn into
+     * the present views yet.
+     */
+    private long shownTotal = -1;
+    private int shownPercent = -1;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed or the fragment detached between posting and
+            // running; in that case the loop ends here instead of touching stale views.
+            if (!refreshing || !isAdded() || percentText == null) {
+                refreshing = false;
+                return;
+            }
+            updateMemoryInfo();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +171,31 @@
         waterballAnimation.playAnimation();
     }
 
+    private void startMemoryRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopMemoryRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void updateMemoryInfo() {
 
         long total = MemoryUtils.getTotalMemory();
         percent = MemoryUtils.getUsedPercent();
+
+        // Ticks that read the same values as last time leave the views alone, so the text is not
+        // re-laid out every interval for nothing. percent is still updated above.
+        if (total == shownTotal && percent == shownPercent) {
+            return;
+        }
+        shownTotal = total;
+        shownPercent = percent;
 
         ramText.setText(getString(R.string.memory) +" "+ SizeFormatter.formatSize(total));
 
@@ -193,7 +254,39 @@
     public void onResume() {
         super.onResume();
         // Memory use can change while other screens are open, so the readout and the stored
-        // percent are read again each time the page resumes.
+        // percent are read again each time the page resumes, and then kept current while the
+        // page stays in front.
         updateMemoryInfo();
+        if (!isHidden()) {
+            startMemoryRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMemoryRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMemoryRefresh();
+        } else if (isResumed()) {
+            updateMemoryInfo();
+            startMemoryRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMemoryRefresh();
+        super.onDestroyView();
+        percentText = null;
+        ramText = null;
+        // A new view starts with the layout's text, so the next read must always draw.
+        shownTotal = -1;
+        shownPercent = -1;
     }
 }
